When a train query fails with an empty message, the "no data" placeholder is left with blank text. The user gets no hint that the search failed or that tapping the placeholder retries it. Tapping to retry also gives no feedback while the new request runs.

Sorting by start time or by trip duration is fragile. One row with a missing or malformed time can throw out of the sort and take the screen down. So can a null sort direction.

Failures should always leave readable text. A retry should show that it is searching. A bad row should just sort to the end instead of breaking the list.

Three things on this screen can go wrong: a query can fail, the user can retry it, and the result list can be sorted. Errors arrive through the two onErrorStr overloads. Both show the placeholder, hide the list and put the incoming text into noDataText. If the server or the base class passes an empty or null message, the user sees an empty placeholder. That happens to be the one view on this screen that retries when tapped, yet nothing tells the user so. The "暂无火车行程记录" text in onSucsTrain covers the empty-result case, but the error path has no such fallback.

The retry itself is the no_data_layout case in onClick. It calls requestTrain again and changes nothing visible. The old error text or "no records" text stays on screen until a callback replaces it. onTabSelected and onDateSelect both set "正在查询..." before they request, so the retry tap is the odd one out.

The bigger risk is in changeCondit. The START_TIME comparator prefixes each row's getStartTime() with today's date and parses it with DateUtils.stringToDate. It then calls getTime() on the result without any check. For a row whose start time is null, empty or in a different shape, stringToDate probably returns null or throws. Either way the exception escapes the comparator and Collections.sort, then leaves changeCondit. changeCondit is probably called from the presenter's filterDatas while it handles a click on the jiage row, so the screen crashes.

The TIME_CONSUMING comparator has the same exposure through DateUtils.HHMMToMinute on getTakeTime(). Both comparators also call pars.equals("Top"), so a null pars throws even on a perfectly clean list. Both branches also repeat the same empty-list guard twice, which is harmless noise.

For the error text, I want one place that decides what the placeholder shows. A small private helper, showErrorPlaceholder, makes the placeholder visible and hides swiperefresh. It sets the message, or a fixed fallback "查询失败，点击重试" when the message is empty according to TextUtils.isEmpty. Both onErrorStr overloads call it, each in its existing position relative to its super call. The first still updates the view before the base handler and the second after. The original msg or str is still what reaches super, so whatever the base class does with the text is unchanged. I keep the fallback as a private final String next to the helper, in the same style as the sort-code constants.

For the retry, the no_data_layout branch sets noDataText to "正在查询..." before requestTrain. That matches the other two query paths. It also makes the fallback hint honest: the tap visibly does something, and the later success or error callback replaces the text as before.

For sorting, I could catch the exception around Collections.sort in changeCondit and give up on the sort. But then one bad row would leave the list unsorted while the presenter's arrow views claim an order. I would rather make each comparison total. I add two private helpers, startMillisOf and takeMinutesOf. Each returns a Long for the row, or null when the row or its field is null or when parsing throws. The parse is wrapped in a try that catches Exception, so a null from stringToDate, surfacing as a NullPointerException on getTime(), is caught as well.

A third helper, compareNullsLast, compares two such values. It puts nulls after every valid value in both directions and orders valid values ascending or descending by a flag. Keeping nulls last regardless of direction keeps the comparator consistent, which matters because TimSort can reject a comparator that breaks its contract. It also matches what a user expects: rows without a usable time are the least useful and belong at the bottom either way.

The direction flag is computed once per call as "Top".equals(pars), so a null pars simply means descending. That is what any non-"Top" value already meant. The doc comment on changeCondit says any other value gives descending, so I extend it to say that includes null and describe where unparseable rows go. I also drop the duplicated empty-list guard in both branches. One guard does the same job, and the comment that an empty list returns without refreshing the adapter stays true. The START_TIME comment about prefixing today's date stays valid, since the helper still formats "%s %s" with DateUtils.getFormatToday("yyyy-MM-dd") and parses with "yyyy-MM-dd HH:mm". I move the parsing detail onto the helper and keep the "08:30 before 14:05" example on the comparator.

Two worked examples. Take three rows with start times "08:30", "" and "14:05", and pars "Top". Today, the empty row makes stringToDate fail on the string "yyyy-MM-dd " (today's date plus a trailing space), and the sort aborts with an exception. Afterwards the order is 08:30, 14:05, then the empty row. With pars "Down" it is 14:05, 08:30, then the empty row. Now take a failure delivered as onErrorStr(type, "", code). Today the placeholder shows nothing. Afterwards it shows "查询失败，点击重试", and super.onErrorStr still receives the empty string. A non-empty message such as "网络异常" shows exactly as before.

Some things stay as they are. COMPREHENSIVE still does nothing in changeCondit. onSucsTrain still calls filterDatas with 0, and adapter refresh and scroll-to-top still follow each sort. HHMMToMinute's result is widened to long with a cast. That works whether it returns int or Integer, since the existing code already assigns it to an int. No public name changes, and the bound views used by the view binding and by tests are untouched.

A test should check three things. The first is that an empty error message yields the fallback text, while a non-empty one is shown verbatim. The second is that tapping no_data_layout sets the searching text. The third is that changeCondit with START_TIME and TIME_CONSUMING, over a list containing a row with a null or malformed time, sorts without throwing and leaves that row last for both "Top" and another value, including a null pars.

@@ -215,7 +215,8 @@
                 break;
             case R.id.no_data_layout:
                 // A tap on the empty placeholder repeats the query with the current cities and
-                // date.
+                // date, and swaps the empty or error text for the searching text meanwhile.
+                noDataText.setText("正在查询...");
                 mPresenter.requestTrain(depCityName, arrCityName, depDate);
                 break;
             case R.id.cal_value:
@@ -309,10 +310,8 @@
     @Override
     public void onErrorStr(int type, String msg, int code) {
         // The error message replaces the searching text in the placeholder and the list is hidden
-        // before the base class handles the error.
-        noDataLayout.setVisibility(View.VISIBLE);
-        swiperefresh.setVisibility(View.GONE);
-        noDataText.setText(msg);
+        // before the base class handles the error. An empty message falls back to a retry hint.
+        showErrorPlaceholder(msg);
         super.onErrorStr(type, msg, code);
     }
 
@@ -320,41 +319,29 @@
     public void onErrorStr(String str) {
         // Here the base handler runs first, then the message is shown in the placeholder.
         super.onErrorStr(str);
-        noDataLayout.setVisibility(View.VISIBLE);
-        swiperefresh.setVisibility(View.GONE);
-        noDataText.setText(str);
+        showErrorPlaceholder(str);
     }
 
     /**
      * Sorts datas in place for START_TIME or TIME_CONSUMING: pars equal to "Top" gives ascending
-     * order, and any other value gives descending. An empty list returns without refreshing the
+     * order, and any other value, null included, gives descending. Rows whose time cannot be read
+     * sort after all others in either direction. An empty list returns without refreshing the
      * adapter.
      */
     @Override
     public void changeCondit(int type, String pars) {
+        final boolean ascending = "Top".equals(pars);
         if (type == COMPREHENSIVE) {
         } else if (type == START_TIME) {
-            if (datas == null || datas.size() <= 0) {
-                return;
-            }
             if (datas == null || datas.size() <= 0) {
                 return;
             }
             Collections.sort(datas, new Comparator<TrainEntity>() {
                 @Override
                 public int compare(TrainEntity o1, TrainEntity o2) {
-                    // Both start times get today's date in front so they parse into millis on the
-                    // same day, and only the time of day decides the order. For example, "08:30"
-                    // sorts before "14:05" when pars is "Top".
-                    String startTime = String.format("%s %s", DateUtils.getFormatToday("yyyy-MM-dd"), o1.getStartTime());
-                    String endTime = String.format("%s %s", DateUtils.getFormatToday("yyyy-MM-dd"), o2.getStartTime());
-                    long startMillis = DateUtils.stringToDate(startTime, "yyyy-MM-dd HH:mm").getTime();
-                    long endMillis = DateUtils.stringToDate(endTime, "yyyy-MM-dd HH:mm").getTime();
-                    if (pars.equals("Top")) {
-                        return Long.compare(startMillis, endMillis);
-                    } else {
-                        return Long.compare(endMillis, startMillis);
-                    }
+                    // Only the time of day decides the order. For example, "08:30" sorts before
+                    // "14:05" when pars is "Top".
+                    return compareNullsLast(startMillisOf(o1), startMillisOf(o2), ascending);
                 }
             });
             // The sort changes the backing list the adapter reads, so the adapter must be notified
@@ -363,9 +350,6 @@
             listview.smoothScrollToPosition(0);
         } else if (type == TIME_CONSUMING) {
 
-            if (datas == null || datas.size() <= 0) {
-                return;
-            }
             if (datas == null || datas.size() <= 0) {
                 return;
             }
@@ -374,19 +358,76 @@
                 public int compare(TrainEntity o1, TrainEntity o2) {
                     // takeTime is converted to minutes by HHMMToMinute, so with "Top" shorter
                     // trips come first.
-                    int minutesS = DateUtils.HHMMToMinute(o1.getTakeTime());
-                    int minutesE = DateUtils.HHMMToMinute(o2.getTakeTime());
-                    if (pars.equals("Top")) {
-                        return Integer.compare(minutesS, minutesE);
-                    } else {
-                        return Integer.compare(minutesE, minutesS);
-                    }
+                    return compareNullsLast(takeMinutesOf(o1), takeMinutesOf(o2), ascending);
                 }
             });
             adapter.notifyDataSetChanged();
             listview.smoothScrollToPosition(0);
         }
     }
+    /**
+     * Shown when a failed query carries no message, so the placeholder never stays blank.
+     */
+    private final String QUERY_FAILED = "查询失败，点击重试";
+
+    /**
+     * Shows the placeholder with the given message, or QUERY_FAILED when it is empty, and hides
+     * the list.
+     */
+    private void showErrorPlaceholder(String msg) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        swiperefresh.setVisibility(View.GONE);
+        noDataText.setText(TextUtils.isEmpty(msg) ? QUERY_FAILED : msg);
+    }
+
+    /**
+     * Puts today's date in front of the row's start time and parses it into millis, so rows
+     * compare by time of day only. Returns null when the row or its start time is missing or
+     * cannot be parsed.
+     */
+    private Long startMillisOf(TrainEntity item) {
+        if (item == null || item.getStartTime() == null) {
+            return null;
+        }
+        try {
+            String time = String.format("%s %s", DateUtils.getFormatToday("yyyy-MM-dd"), item.getStartTime());
+            return DateUtils.stringToDate(time, "yyyy-MM-dd HH:mm").getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row's takeTime in minutes, or null when it is missing or cannot be converted.
+     */
+    private Long takeMinutesOf(TrainEntity item) {
+        if (item == null || item.getTakeTime() == null) {
+            return null;
+        }
+        try {
+            return (long) DateUtils.HHMMToMinute(item.getTakeTime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders valid values ascending or descending and always puts nulls last, so the comparison
+     * stays consistent in both directions.
+     */
+    private int compareNullsLast(Long a, Long b, boolean ascending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ascending ? Long.compare(a, b) : Long.compare(b, a);
+    }
+
     /**
      * Closes the dialog only if it is showing, but always drops the reference, so the next
      * calendar tap builds a new one.
